The tile's two-phase fade (white over the tile's color, then grey over the white) gets its ordering from a timing trick. Both value animators start at once, and the grey fade carries a start delay equal to the white fade's duration, so the two only line up by arithmetic. The order is implicit and easy to break if either fade's timing changes, and the start routine has to remember to start both. The fades should be chained explicitly, so that the grey fade starts when the white fade ends, with no change to what the player sees.

Right now the constructor builds two independent ValueAnimators. fadeInAnimator runs 0 to 255 over 300 ms with a decelerate interpolator. fadeOutAnimator takes its duration from fadeInAnimator.getDuration() and also sets its start delay to that value. reset then calls start() on both, one right after the other. Nothing links the two animators except that the delay happens to equal the first one's duration. A comment has to explain the trick, and so does the header comment at the top of the class.

The weak point is that the sequencing lives in two clocks that merely agree. Nothing ties the grey fade's start to the white fade actually ending, only to 300 ms having passed since it was started. A later tweak that changes fadeInAnimator's duration after the delay has been copied, or gives it a delay of its own, would quietly make the phases overlap or leave a gap. reset also has to know that there are two animators to start. Whoever wants to stop the effect would probably have to cancel both as well.

The animation framework already has the idiom for this, AnimatorSet.playSequentially. I plan to keep the two ValueAnimators as they are, with the same range, durations, interpolators and listeners. I will drop the setStartDelay call and its comment, and put both animators into a set created in the constructor. reset then starts only that set. I prefer this to set.play(fadeOutAnimator).after(fadeInAnimator), because playSequentially reads in the order the effect happens. I also prefer it to starting the grey fade by hand from onAnimationEnd, because that would mix sequencing into the method that already handles state changes.

One detail matters: the set's own duration must stay unset. AnimatorSet.setDuration would push one value onto every child and override their individual timing. I will leave that out and say so in a short comment. The child listeners stay on the children, and the set gets no listener of its own. So onAnimationEnd is still called only with fadeInAnimator or fadeOutAnimator, and its doc comment stays true: any end other than the white fade's is the grey fade's. onAnimationUpdate keeps telling the two apart by identity in the same way.

Things that have to change together: the header comment, which currently says reset starts both value animators at once and that the grey fade's start delay makes it begin as the white fade ends. That sentence becomes false and needs rewording. The constructor comment about the delay goes away with the delay. AnimatorSet needs an import next to Animator. A new private field holds the set. Nothing outside the class changes. The board still builds the effect with new ColorSwapEffect(this, tile), and reset keeps its signature.

Here is the timing for one run. Today, reset at t = 0 starts fadeInAnimator, which runs from 0 to 300 ms. fadeOutAnimator's delay expires at 300 ms, and it runs to 600 ms. When fadeInAnimator ends, firstPhase goes false. When fadeOutAnimator ends, the tile becomes DEFAULT and GREY and its animator is cleared. With the set, reset at t = 0 starts fadeInAnimator, which runs for the same 0 to 300 ms. The set then starts fadeOutAnimator, which runs to about 600 ms, and the same two onAnimationEnd branches fire. Alpha values per frame follow the same interpolators, so draw paints the same layers. The only difference is that the second phase now keys off the first one's end instead of a matching delay. If fadeInAnimator's duration were changed to 500 ms after construction, the delay version would start grey at 300 ms, while the set still waits until 500 ms.

Edge cases: calling reset while the effect is running. Before, start() on each running animator restarted it. AnimatorSet.start() on a running set probably restarts the sequence too, but that still has to be checked if the board ever calls reset twice. whiteAlpha and greyAlpha are not cleared on restart in either version, so that stays as it is.

A test should pin down the ordering. With a test animation clock, it should check that fadeOutAnimator reports no update before fadeInAnimator's end callback. It should check that firstPhase is false before the first grey update. After about 600 ms, the tile should be DEFAULT and GREY with a null animator. A second check should confirm that each child keeps its 300 ms duration inside the set.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-phase fade on one tile: white fades in over the tile's own color, then grey fades in
- * over the white. reset starts both value animators at once, and the grey fade's start delay makes
- * it begin just as the white fade ends. Each frame stores the new alpha and invalidates the board,
+ * over the white. reset starts an animator set that plays the white fade and then the grey fade in
+ * order, so the grey fade begins only once the white fade has ended. Each frame stores the new
+ * alpha and invalidates the board,
  * whose onDraw calls draw here with the tile's bounds. firstPhase, flipped when the white fade
  * ends, chooses which pair of layers to paint. When the grey fade ends, the tile becomes a DEFAULT
  * grey tile and drops this animator.
@@ -9,6 +10,7 @@
 package com.vallaria.sexangle.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -35,6 +37,10 @@
     private boolean firstPhase;
     private ValueAnimator fadeInAnimator;
     private ValueAnimator fadeOutAnimator;
+    /**
+     * Plays the white fade and then the grey fade; reset starts only this.
+     */
+    private AnimatorSet fadeSequence;
     private TileColor greyColor;
     private TileColor whiteColor;
     /**
@@ -64,11 +70,12 @@
         fadeOutAnimator.addUpdateListener(this);
         fadeOutAnimator.addListener(this);
         fadeOutAnimator.setDuration(fadeInAnimator.getDuration());
-        // Because the delay equals the white fade's 300 ms, both animators can be started together
-        // and still play one after the other.
-        fadeOutAnimator.setStartDelay(fadeInAnimator.getDuration());
         fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
         greyColor = TileColor.GREY;
+        // The set owns the order: the grey fade starts only after the white fade has ended. Its own
+        // duration is left unset so each fade keeps the 300 ms given above.
+        fadeSequence = new AnimatorSet();
+        fadeSequence.playSequentially(fadeInAnimator, fadeOutAnimator);
     }
 
     @Override
@@ -129,7 +136,6 @@
     @Override
     public void reset()
     {
-        fadeInAnimator.start();
-        fadeOutAnimator.start();
+        fadeSequence.start();
     }
 }
